Tidy up the push setup in PushInitTask. The code that binds a device token to the server is written inline in the registration callback, deep inside one nested expression. It works out twice whether the debug environment is active, once for the base URL and once for the debug field, so the two can drift apart. The push agent lookup and the click delivery are also repeated. Each of these should be stated once and be easy to read. What is sent, stored and delivered to the callback must stay the same.

The start method does several jobs at once. It registers the device, stores the token, builds and sends the bind request, and installs two handlers. The bind request is the hard part to read: inside onSuccess, a Request.Builder chain sits in the argument of newCall, and its url argument holds a full if/else between two base URLs joined to a path and a query. The reader has to unpick four levels of calls to learn that a token is posted and the reply is ignored.

The more concrete weakness is that PayManager.payConfig.environment == DebugEnvironment.DEBUG appears twice in that one expression. The first occurrence picks the base URL and the second picks "1" or "0" for the debug field. Both answer the same question, and a request only makes sense if the answers agree. Today nothing ties them together, so somebody who changes the condition in one place could easily miss the other and send a debug flag that contradicts the server it goes to.

I want to move the request into a private method, bindDeviceToken, which takes a non-null String. It computes isDebug once and uses it for both the base URL and the field. The callback then reads as its two real steps: store the token, and bind it if there is one. The null check stays in onSuccess, next to the comment that explains it, and the parameter type records that the method never deals with a missing token. The comment about the debug values moves along with the code it describes.

I considered only pulling the condition into a local value inside onSuccess. That would remove the duplicate check, but the request would stay buried in an anonymous object inside a call argument, which is half of the problem. A general helper for posting JSON would go too far the other way, because this class sends only one request. A private method on PushInitTask is enough, and the anonymous UPushRegisterCallback can call it directly since it is an inner object of the class.

Two smaller repetitions belong to the same clean-up. PushAgent.getInstance(context) is called three times in start, for registration and for each of the two handlers, although all three steps are meant to configure one agent. One local pushAgent says so. In PushClickHandler, dealWithCustomAction and openActivity each contain the same line that converts the message and calls onClick, so I give that line a name, deliverClick. The difference that matters then stands out: dealWithCustomAction calls super first, and openActivity does not. PushMessageHandler passes a message on in only one place, so there is nothing to merge there.

Take the token "abc" in the debug environment. Under the present lines, the first check selects the debug base URL, the second check yields "1", and the body carries deviceToken "abc", os "android", debug "1" and an empty openId. Under the new lines, isDebug is true, and the same base URL and the same four fields follow from it. In any other environment isDebug is false, which gives the other base URL and debug "0", again as now. With a null token, both versions store an empty string in pushDeviceToken and send nothing.

A few details of evaluation do shift. The environment is read once instead of twice, so if it changed between the two reads, the old code could mix the values while the new code cannot. ApiConfig.httpClient is now read after the request has been built, which should make no difference. The URL is still put together before the JSON body, so commonQuery and toJsonBody run in their current order. Using one pushAgent relies on getInstance returning the same shared object each time, which it probably does given its name and how start already uses it, but that is worth confirming against the SDK.

In deliverClick I keep the existing safe-call form exactly. A null message does nothing, and because the conversion is an argument of callback?.onClick, toPushMessage is not run when there is no callback. The handlers must also still be installed after register returns and outside its callback, so that they are present even when registration fails; the two assignments keep their place and their order. The constructor and the signature of start do not change, so callers have nothing to adapt.

Tests should pin down the request for both environments, checking that the base URL and the debug field always agree, and that a null token results in an empty stored value and no request. For the click handler, I would check that each of the two overrides calls onClick once for a non-null message, and that a null message or a null callback passes quietly. As this is meant to be a pure restructuring, those checks should hold equally before and after it.

@@ -26,25 +26,14 @@
     @Suppress("DEPRECATION")
     suspend fun start() {
         UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret)
-        PushAgent.getInstance(context).register(object : UPushRegisterCallback {
+        val pushAgent = PushAgent.getInstance(context)
+        pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 // A null token is stored as an empty string, but only a non-null token is sent to
                 // the server.
                 AppPreferences.pushDeviceToken = deviceToken.orEmpty()
                 if (deviceToken != null) {
-                    // The debug environment picks the debug base URL and sends debug as "1",
-                    // otherwise "0". The response is discarded through EmptyCallback.
-                    ApiConfig.httpClient.newCall(
-                        Request.Builder()
-                            .url(ServerConfig.url((if (PayManager.payConfig.environment == DebugEnvironment.DEBUG) "http://203.0.113.16:8080" else "https://api.example") + "/api/notice/umeng/bind?" + ApiConfig.commonQuery()))
-                            .post(ApiUtils.toJsonBody(mapOf(
-                                "deviceToken" to deviceToken,
-                                "os" to "android",
-                                "debug" to if (PayManager.payConfig.environment == DebugEnvironment.DEBUG) "1" else "0",
-                                "openId" to ""
-                            )))
-                            .build()
-                    ).enqueue(EmptyCallback())
+                    bindDeviceToken(deviceToken)
                 }
             }
 
@@ -54,14 +43,34 @@
         })
         // These handlers are set right after the register call returns, not inside its callback,
         // so they are installed whether or not registration succeeds.
-        PushAgent.getInstance(context).notificationClickHandler = PushClickHandler(callback)
-        PushAgent.getInstance(context).messageHandler = PushMessageHandler(callback)
+        pushAgent.notificationClickHandler = PushClickHandler(callback)
+        pushAgent.messageHandler = PushMessageHandler(callback)
+    }
+
+    /**
+     * Posts the token to the server's bind endpoint. The response is discarded through
+     * EmptyCallback.
+     */
+    private fun bindDeviceToken(deviceToken: String) {
+        // The debug environment picks the debug base URL and sends debug as "1", otherwise "0".
+        val isDebug = PayManager.payConfig.environment == DebugEnvironment.DEBUG
+        val baseUrl = if (isDebug) "http://203.0.113.16:8080" else "https://api.example"
+        val request = Request.Builder()
+            .url(ServerConfig.url(baseUrl + "/api/notice/umeng/bind?" + ApiConfig.commonQuery()))
+            .post(ApiUtils.toJsonBody(mapOf(
+                "deviceToken" to deviceToken,
+                "os" to "android",
+                "debug" to if (isDebug) "1" else "0",
+                "openId" to ""
+            )))
+            .build()
+        ApiConfig.httpClient.newCall(request).enqueue(EmptyCallback())
     }
 
     private class PushClickHandler(private val callback: MessageCallback?) : UmengNotificationClickHandler() {
         override fun dealWithCustomAction(context: Context?, message: UMessage?) {
             super.dealWithCustomAction(context, message)
-            message?.let { callback?.onClick(ApiConfig.toPushMessage(it)) }
+            deliverClick(message)
         }
 
         /**
@@ -69,6 +78,11 @@
          * runs.
          */
         override fun openActivity(context: Context?, message: UMessage?) {
+            deliverClick(message)
+        }
+
+        /** Converts the message and passes it to the callback, if both are present. */
+        private fun deliverClick(message: UMessage?) {
             message?.let { callback?.onClick(ApiConfig.toPushMessage(it)) }
         }
     }
